When the Gantt chart is rebuilt from its saved state, only the divider and header height come back. Column widths and the task axis position are saved but not applied, and the table's own sideways scroll position is always saved as zero. Users who widen columns or scroll down lose their place on every rebuild.

A rebuilt chart should return with its column widths, matched by column rather than by order, and with both scroll positions, as far as the new content allows. Where the model asks for the task axis or column scroll bar to be initialized, that still wins.

The saved state in `Memento` holds five things: the divider location, the column scroll value, the task axis scroll value, the column widths and the header height. `_getMemento` fills them in. On the way back, the block guarded by `memento != null` in the constructor uses only the divider location before it moves on to the header height. The widths and the two scroll values are collected with some care and then go nowhere in this class. That is the gap: half of the round trip is missing.

There is a second fault on the saving side. `_getMemento` reads the column scroll value only if `tableColumnScrollBar` is set. Where the scroll pane is built, a `BlankScrollBar` is installed in one case, and in the other the pane keeps its real horizontal bar, but nothing there records that bar in the field. Unless a subclass probably fills it, the saved value stays at its default of 0. So restoring alone is not enough for the columns; the real bar has to be recorded first. The blank bar has no range, so I leave the field null in that case.

Column widths are the simple part, because they do not depend on layout. I can apply them in the constructor, next to the divider. The question is how to match them. The present array is in view order, so applying it by index is right only if the new table has the same columns in the same order. If the user drags a column, or a column goes away, the widths land on the wrong columns. I therefore save each column's identifier beside its width and look the width up by identifier.

Take a table with Name at 180 and Start at 90. Under the present lines the memento holds 180 and 90, and the rebuilt table shows whatever widths its columns are born with. If the rebuilt table lists Start first and Name second, index matching would give Start 180 and Name 90, which is worse than doing nothing. With the identifier lookup, Start gets 90 and Name gets 180. A new column called Owner finds no match and keeps its own width.

Two columns can share an identifier. For that reason the lookup tries the same position first and searches the rest only if that one does not match. A null identifier gives no width, and neither does a `Memento` that somebody creates empty, since its arrays are null. I set both the preferred width and the current width: the table's layout works from the preferred one, and the current one is what `_getMemento` reads back.

Scroll positions are harder, because a bar's range means nothing until the contents are laid out. Setting the value in the constructor would clamp it against a range that has not been worked out yet. So the constructor only notes the wanted values in two pending fields, and `validateTree` applies them after its last `super.validateTree()`, once the component has a real size. I considered a change listener on the bar models, but the scroll pane itself writes to those models while it synchronises, and moving the bar from inside that notification invites re-entrancy for little benefit.

The date axis setup in `validateTree` ends by setting the task axis bar to value 0, extent 100, over 0 to 100. With an extent equal to the whole range there is nothing to scroll, so any position applied afterwards is clamped to 0. The later validation may or may not bring the real range back, depending on whether anything is still invalid. When a saved task position is waiting, I skip that reset and keep the range the layout has just produced. With nothing pending, including a saved value of 0, the reset happens exactly as it does now.

With numbers: suppose the saved task position is 480 and the laid-out bar runs from 0 to 1200 with an extent of 300. Today the rebuilt chart sits at 0. With the change the last reachable value is 900, so the bar goes to 480. If the new content is shorter, say a maximum of 700 with the same extent, the last reachable value is 400 and the bar goes there, which is the closest sensible place.

If the bar has no room to move, I keep the value pending rather than throw it away. The first validation may come while the content is still short or the pane is tall, and a later one can offer a proper range. The user cannot have scrolled a bar with no room, so applying the value later does not override a choice of theirs.

The opposite case matters too. If the bar is already away from its minimum when the pending value is considered, somebody has moved it, whether the user or some other code. The scroll values in `Memento` are public, so it is possible that another class applies them itself; that still has to be checked. In either case I drop the pending value and leave the bar alone, so the restore never fights a position that is already set.

Pending values also affect saving. `GanttChartMatrix` takes a memento from the composite once `isValidateTree()` is true, and that can happen before a waiting position has been applied. Reading the bar would then save 0 and lose the position at the second rebuild. `_getMemento` therefore saves the pending value while the bar still stands at its minimum, and the bar's own value otherwise. For example, with 480 pending and the bar at 0 it saves 480; if the bar is at 60 it saves 60.

The constructor already copies `initializeTaskAxisScrollBarEnabled` and `initializeTableColumnScrollBarEnabled` into fields beside the date axis one. Their names say that the bar is to start afresh, so a saved position must not override them. When one is true I do not record a pending value for that bar. The task bar then starts as it does today, and the column bar is left where the new pane puts it. Widths do not depend on these flags.

For callers, the signatures of `_getMemento` and `isValidateTree` stay as they are, and the existing fields of `Memento` keep their types and meaning. What they will notice is that `tableColumnScrollBarValue` can now be something other than 0 when the table has its own horizontal bar. The new identifier array is package-private, like `columnWidth`. It holds references to the identifiers and not to the columns, so an old table is not kept alive through its columns.

A test should build a composite, size and validate it, set widths and both bars, take the memento, and build a second composite from it. It should check that widths follow identifiers when the order changes, that 480 comes back as 480 with enough range and as the last reachable value without it, and that an initialize flag leaves the bar at its start. One more case should take a second memento while the position is still waiting and find it preserved. A last one should confirm that without a memento the task axis is still reset during the date axis setup.

@@ -63,6 +63,9 @@
 	protected boolean initializeDateAxisScrollBarEnabled = false;
 	protected boolean initializeTaskAxisScrollBarEnabled = false;
 	protected boolean initializeTableColumnScrollBarEnabled = false;
+	// Saved scroll positions that wait for a laid out scroll range; 0 when nothing is waiting.
+	private int pendingTaskAxisScrollValue = 0;
+	private int pendingTableColumnScrollValue = 0;
 	protected GanttChartMatrixContainer ganttChartCellContainer;
 	static Color gridColor;
 
@@ -173,6 +176,10 @@
 				// So always show the table split over the top of a zero-size horiz scrollbar.
 				BlankScrollBar lbs = new BlankScrollBar(this, JScrollBar.HORIZONTAL);
 				tableScrollPane.setHorizontalScrollBar(lbs);
+			} else {
+				// Auto-resize is off, so the pane's real horizontal bar scrolls the columns and
+				// its position is worth saving.
+				this.tableColumnScrollBar = tableScrollPane.getHorizontalScrollBar();
 			}
 			tableScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			// The table shares the task axis scroll bar's model, so table rows and chart rows
@@ -200,6 +207,15 @@
 			// The divider can only be restored when the table is shown.
 			if (splitPane != null)
 				splitPane.setDividerLocation(memento.dividerLocation);
+
+			restoreColumnWidths(columnModel);
+
+			// The scroll ranges are not known before the first layout, so validateTree applies
+			// these. A requested initialization wins over the saved position.
+			if (!initializeTaskAxisScrollBarEnabled)
+				pendingTaskAxisScrollValue = memento.taskAxisScrollBarValue;
+			if (!initializeTableColumnScrollBarEnabled)
+				pendingTableColumnScrollValue = memento.tableColumnScrollBarValue;
 
 			// adjust header height
 			int oldTableHeaderHeight = tableHeader.getHeight();
@@ -318,8 +334,10 @@
 			// of 4000 and an extent of 500 this gives min(1000, 3500) = 1000.
 			int value = Math.min((int) (valuePercent * length), length - extent);
 			dateAxisScrollBar.setValues(value, extent, 0, length);
-			// Resets the task axis to show its whole 0..100 range from the top.
-			taskAxisScrollBar.setValues(0, 100, 0, 100);
+			// Resets the task axis to show its whole 0..100 range from the top, unless a saved
+			// position is waiting; that one needs the range the layout has just set.
+			if (pendingTaskAxisScrollValue <= 0)
+				taskAxisScrollBar.setValues(0, 100, 0, 100);
 		}// if(initializeDateAxisScrollBarEnabled)...
 
 		// Set the divider to the preferred width of the tablePanel or 1/4 this
@@ -354,6 +372,13 @@
 		// Validates again so the divider and viewport sizes set above are laid out in this pass.
 		super.validateTree();
 
+		// Only now do the scroll bars have the range that the saved positions refer to.
+		if (b.width > 0 && b.height > 0) {
+			pendingTaskAxisScrollValue = restoreScrollValue(taskAxisScrollBar, pendingTaskAxisScrollValue);
+			pendingTableColumnScrollValue = restoreScrollValue(tableColumnScrollBar,
+					pendingTableColumnScrollValue);
+		}
+
 	}// validateTree
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -384,7 +409,66 @@
 		public int tableColumnScrollBarValue;
 		public int taskAxisScrollBarValue;
 		int[] columnWidth;
+		// Identifier of the column each entry of columnWidth belongs to.
+		Object[] columnIdentifier;
 		int headerHeight;
+
+		/**
+		 * Returns the saved width of the identified column, or -1 if there is none. The given
+		 * position is tried first, so columns sharing an identifier keep their own widths.
+		 */
+		int getColumnWidth(Object identifier, int position) {
+			if (identifier == null || columnIdentifier == null || columnWidth == null)
+				return -1;
+			if (position < columnIdentifier.length && identifier.equals(columnIdentifier[position]))
+				return columnWidth[position];
+			for (int ii = 0; ii < columnIdentifier.length; ii++) {
+				if (identifier.equals(columnIdentifier[ii]))
+					return columnWidth[ii];
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives each column the width saved for it in the memento. Columns that the memento does not
+	 * know keep their own width.
+	 */
+	private void restoreColumnWidths(TableColumnModel columnModel) {
+		for (int ii = 0; ii < columnModel.getColumnCount(); ii++) {
+			int width = memento.getColumnWidth(columnModel.getColumn(ii).getIdentifier(), ii);
+			if (width > 0) {
+				columnModel.getColumn(ii).setPreferredWidth(width);
+				columnModel.getColumn(ii).setWidth(width);
+			}
+		}
+	}
+
+	/**
+	 * Moves the scroll bar to a saved position, or to the last reachable one if the content is
+	 * now shorter. Returns the value that is still waiting, which is 0 once it has been dealt with.
+	 */
+	private static int restoreScrollValue(JScrollBar scrollBar, int pendingValue) {
+		if (scrollBar == null || pendingValue <= 0)
+			return 0;
+		// Somebody has already moved the bar; leave it there.
+		if (scrollBar.getValue() != scrollBar.getMinimum())
+			return 0;
+		int lastValue = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+		// No room to scroll yet, so try again on a later validation.
+		if (lastValue <= scrollBar.getMinimum())
+			return pendingValue;
+		scrollBar.setValue(Math.min(pendingValue, lastValue));
+		return 0;
+	}
+
+	/**
+	 * Returns the position to save for the scroll bar. While the bar is still at its start, a
+	 * position waiting to be restored is saved again, so that it is not lost.
+	 */
+	private static int getScrollValueToSave(JScrollBar scrollBar, int pendingValue) {
+		int value = scrollBar.getValue();
+		return value == scrollBar.getMinimum() ? Math.max(value, pendingValue) : value;
 	}
 
 	/**
@@ -400,12 +484,17 @@
 			memento.dividerLocation = -1;
 		// If there is no column scroll bar, the saved value stays at its default of 0.
 		if (tableColumnScrollBar != null)
-			memento.tableColumnScrollBarValue = tableColumnScrollBar.getValue();
-		memento.taskAxisScrollBarValue = taskAxisScrollBar.getValue();
-		// Widths are stored in the current view order of the columns.
+			memento.tableColumnScrollBarValue = getScrollValueToSave(tableColumnScrollBar,
+					pendingTableColumnScrollValue);
+		memento.taskAxisScrollBarValue = getScrollValueToSave(taskAxisScrollBar, pendingTaskAxisScrollValue);
+		// Widths are stored in the current view order of the columns, with the identifiers that
+		// tell which column each width belongs to.
 		memento.columnWidth = new int[treeTable.getColumnCount()];
-		for (int ii = 0; ii < treeTable.getColumnCount(); ii++)
+		memento.columnIdentifier = new Object[treeTable.getColumnCount()];
+		for (int ii = 0; ii < treeTable.getColumnCount(); ii++) {
 			memento.columnWidth[ii] = treeTable.getColumnModel().getColumn(ii).getWidth();
+			memento.columnIdentifier[ii] = treeTable.getColumnModel().getColumn(ii).getIdentifier();
+		}
 		// Saves the real header height, not the preferred one; the constructor compares it against
 		// getHeight().
 		memento.headerHeight = treeTable.getTableHeader().getHeight();
